The combo "more info" list always shows a price next to every part of the combo. On screens where the combo is sold for one overall price, those per-part prices are noise at best and misleading at worst, because the parts' prices need not add up to what the customer pays. Screens need to be able to show just each part's name and quantity, with the price column hidden, and to switch prices back on later without rebuilding the list. Existing screens that create the list as they do today must keep showing prices exactly as before.

Today the adapter does one fixed thing per row. In bindData it builds the description followed by the quantity in parentheses, puts that into the name view, then builds the rupee symbol string with getItemSell appended and puts that into the total view. There is no way for a screen to influence that second part. Every row of every list built from this adapter shows a price, whether the screen wants one or not.

That is a real gap for this adapter's job. It lists the sub-items of a combo, and a combo is usually sold as a bundle. The single price that matters is the combo's. Showing the selling price of each part next to it invites the reader to add them up and compare, which is exactly what a "more info" dialog should not provoke. The only thing a caller can do now is not use the adapter, or hide the views from outside, which means looking them up by id in each row because the holder is a package-private inner class.

I want a flag on the adapter, showPrices, that decides whether the total view is filled and visible. The existing two-argument constructor stays and delegates with true, so the dialog fragment, which today calls new FnbGrabBiteComboMoreInfoAdapter(getActivity(), comboData.getSubItems()), keeps the same rows it has now. A new three-argument constructor takes the flag directly. I also add isShowPrices and setShowPrices, because a screen may want to toggle the column after the list is already on screen, and rebuilding the adapter just for that would be clumsy.

I considered a separate view type for price-less rows, or a second layout without the total view. Both are heavier than needed: the layout already has the price in its own TextView, so hiding that one view is enough, and it keeps onCreateViewHolder and the single cast in onBindViewHolder untouched. A per-item flag on FnBData would also be wrong here, since the decision belongs to the screen, not the data, and that model lives elsewhere.

The flag can no longer be final once it has a setter, so only it is mutable; context and items stay final and the list itself is still fixed at construction, which the header comment now says alongside the new price behaviour. setShowPrices returns early when the value does not change, and otherwise calls notifyItemRangeChanged over 0 to getItemCount, so every bound row is rebound with the new setting. That range call is enough because only the row contents change, not the number or order of rows, and getItemCount already handles a null list by returning 0.

The edge case that needs care is recycling. A holder bound while prices were hidden has its total view set to GONE; if prices are then switched on, that same holder is rebound and must be made VISIBLE again, so the shown branch sets visibility explicitly rather than relying on the layout default. Likewise the hidden branch clears the text as well as hiding it, so a stale price never reappears if something else later flips visibility. The name view is filled before the branch in both cases, so the description and quantity stay exactly as today.

Hiding with GONE rather than INVISIBLE lets the name take the freed space, which is probably what the row layout wants when there is no price; if the layout pins the name's width, it simply stays where it was, which is still acceptable. The inner holder reads showPrices from the enclosing adapter, as it already reads context, so no extra plumbing into the holder is needed.

As an example, take a part with description "Popcorn", available quantity 2 and selling price 150. Under the present lines the row shows "Popcorn (2)" and the rupee symbol immediately followed by 150. Under the new lines with the two-argument constructor the row is identical, and the total view is explicitly visible. Built with showPrices false, the row shows "Popcorn (2)" and the total view is empty and gone. Calling setShowPrices(true) on that adapter rebinds the rows so the price reappears; calling setShowPrices(false) again when it is already false does nothing and triggers no rebind.

A test should pin down that the two-argument constructor leaves isShowPrices true and binds the price text as before, that the three-argument constructor with false leaves the total view GONE with empty text while the name still carries the quantity, and that toggling the setter on a recycled holder restores visibility and text. It should also check that setting the same value twice does not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts of a combo item in a RecyclerView, one row per FnBData. Each row shows the
- * part's description with its quantity in parentheses, and the rupee symbol followed by its
- * selling price. The list is fixed when the adapter is built.
+ * part's description with its quantity in parentheses and, unless prices are switched off, the
+ * rupee symbol followed by its selling price. The list is fixed when the adapter is built; the
+ * price column can be shown or hidden at any time.
  */
 package com.movie.bms.views.adapters;
 
@@ -25,15 +26,41 @@
 
     private final Context context;
     private final ArrayList<FnBData> items;
+    // When false, rows show only the description and quantity; the price view is hidden.
+    private boolean showPrices;
 
     public FnbGrabBiteComboMoreInfoAdapter(Context context, ArrayList<FnBData> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Creates the adapter with the price column shown or hidden. Hiding it suits screens that
+     * already show a single price for the whole combo, where per-part prices would mislead.
+     */
+    public FnbGrabBiteComboMoreInfoAdapter(Context context, ArrayList<FnBData> items, boolean showPrices) {
         this.context = context;
         this.items = items;
+        this.showPrices = showPrices;
     }
 
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
+    }
+
+    /**
+     * Shows or hides the price of every row. Bound rows are refreshed only when the value changes.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -62,17 +89,24 @@
         }
 
         public void bindData(FnBData data) {
-            // For example, a description "Popcorn" with quantity 2 gives "Popcorn (2)". The price
-            // text is the rupee symbol with the selling price appended directly, with no space and
-            // no formatting.
+            // For example, a description "Popcorn" with quantity 2 gives "Popcorn (2)". When prices
+            // are shown, the price text is the rupee symbol with the selling price appended
+            // directly, with no space and no formatting; otherwise the price view is hidden.
             StringBuilder builder = new StringBuilder(data.getItemDesc());
             builder.append(" (");
             builder.append(data.getAvailableQuantity());
             builder.append(")");
             name.setText(builder.toString());
+            if (!showPrices) {
+                // Rows are recycled, so clear the price as well as hiding it.
+                total.setText(null);
+                total.setVisibility(View.GONE);
+                return;
+            }
             builder = new StringBuilder(context.getString(R.string.rupees_symbol));
             builder.append(data.getItemSell());
             total.setText(builder.toString());
+            total.setVisibility(View.VISIBLE);
         }
     }
 }
